The config tests only cover a missing oresconfig.json being created with defaults and a missing oregenconfig.json being created once. Nothing checks what happens when those files already exist. An operator who edits oresconfig.json expects login to keep the edits, use their welcome text, and stay silent when the welcome is disabled. An operator who turns malachite off in oregenconfig.json expects the mod to leave that file alone. Cases for each of these are wanted. A test that edits oresconfig.json must also not leave its changes behind for the tests that run after it.

Today the tests use oresconfig.json in one way only. The default-ores test deletes it, logs in "Pioneer", parses the new file, and checks the defaults. Those defaults are a welcome text of "Welcome to our server ", 15 keys, and both enable_all_advancements and enable_welcome true. The test then checks that "Welcome to our server Pioneer" reached the player. Per the header comment, oresconfig.json is otherwise left in place between tests. Since every login writes it when it is missing, every later login finds a default copy.

Nothing asserts that an existing file survives a login. The creation path is covered, but the "file already there" path is not. That path is probably what real servers hit on every login after the first. A login that rewrote the file with defaults, or replaced an edited welcome with the default one, would pass every current test.

The enable_welcome flag is in a similar gap. The default-ores test asserts it is true in the default file. No test sets it to false and checks that the greeting stops. The welcome-config test covers the equivalent switch in config/oresandmoreconfig.json, but not this one.

On the generation side, theOreGenConfigIsWrittenOnceAndThenReported calls the malachite condition twice. The first call writes enable_malachite true and sends nothing. The second sends "oregenconfig.json file exists, skipping". The file checked in that test is always one the procedure wrote itself. A file an operator placed, for example one with malachite disabled, is never tried. So nothing shows that the procedure leaves such a file untouched rather than rewriting it.

To set up oresconfig.json I do not want to write a hand-made JSON file with just two keys. The default file has 15 keys. The procedure probably reads more of them than the welcome pair, and a missing key could make a getAsBoolean call fail in a way that has nothing to do with these tests. So the helper deletes the file, lets a throwaway "Setup" login write the real defaults, and parses that file with JsonParser. It then overwrites only enable_welcome and welcome_message through addProperty and writes the object back with toString. Every other key keeps the value the mod itself chose. The helper also does not depend on knowing what those keys are.

Editing oresconfig.json makes the current cleanup policy unsafe. If a test leaves welcome_message at "Hello there, " or enable_welcome at false, a later test could start from that state. Test order is not fixed, so the failure would appear in whichever test happened to run next. I therefore add oresconfig.json to the names removed in removeConfigs. The next login then writes it afresh with defaults, which is the state every current test already expects. The default-ores test keeps its own deleteIfExists, which is now redundant but still states what it needs. The header comment currently says oresconfig.json is deleted only by the test that needs it missing. That becomes false, so I rewrite that part of the header and mention the new uses of both files.

The first new case writes "Hello there, " with the welcome enabled. It records the file's text and logs in "Settler". It expects "Hello there, Settler" among the messages and "Welcome to our server Settler" absent. It also expects the file to be character for character what was written before the login. This pins down two things at once: the existing file is read rather than replaced, and it is not rewritten in a different form. I compare exact text rather than re-parsed objects. A rewrite that kept the values but changed formatting would still show that the file was touched.

The second case keeps the default welcome text but turns enable_welcome off, then logs in "Wanderer". Under the current tests, the flag could be ignored and nothing would fail. In the new test, any message starting with "Welcome to our server" fails it. Keeping the default text separates the two failure modes: a greeting here can only mean the flag was ignored, not that a stale custom message leaked in.

I also sharpen the default-ores test rather than loosening anything in it. After its existing asserts, it records the file as written and logs in "Homesteader". It then expects "Welcome to our server Homesteader" and an unchanged file. This covers the plain second login on a default file, without the helper's rewrite in between. That rewrite turns the file into compact gson output, which might hide a mismatch in formatting between the mod's writer and a rewrite.

The last case logs in "Miner" and writes oregenconfig.json as {"enable_malachite": false} itself. It calls the malachite condition once and expects two things. TestHost.sentSinceLogin must give exactly the one skipping line, with no earlier "written" state since the file never came from the procedure. The file must still hold that text exactly. This follows the same pattern as the existing second call, but with a file the procedure did not create. removeConfigs already deletes oregenconfig.json after each test, so that cleanup needs no change.

As an example, with "Hello there, " in oresconfig.json and enable_welcome true, the current tests never create that state at all. Under the new test, a login as "Settler" must produce "Hello there, Settler", must not produce "Welcome to our server Settler", and must leave the file as it was. Likewise, with {"enable_malachite": false} placed by the test, the call must give ["oregenconfig.json file exists, skipping"] and the file still reads {"enable_malachite": false}.

There are some edge cases. The helper's "Setup" login also greets and may send other messages, but each test inspects only its own player's messages, so that noise does not matter. The new tests never write config/oresandmoreconfig.json, so their logins go through the missing-config path. That path only tells operators what to do, and these default logins are not operators. No new imports are needed: Path, Files, JsonObject and JsonParser are already imported.

@@ -2,9 +2,10 @@
  * Tests how the mod reads and writes its JSON config files in the game directory, as seen in the
  * chat a player receives. Tests write config/oresandmoreconfig.json to steer the welcome message,
  * let a login create oresconfig.json with defaults, and call the malachite generation condition to
- * create oregenconfig.json. After each test, config/oresandmoreconfig.json and oregenconfig.json
- * are deleted so the next test starts without them; oresconfig.json is deleted only by the test
- * that needs it missing.
+ * create oregenconfig.json. Tests also rewrite oresconfig.json to check that an existing copy is
+ * kept and obeyed, and place their own oregenconfig.json to check that it is left alone. After each
+ * test, config/oresandmoreconfig.json, oresconfig.json and oregenconfig.json are deleted so the next
+ * test starts without them, and the next login writes oresconfig.json afresh with its defaults.
  */
 package net.mcreator.tmtmcoresandmore;
 
@@ -51,7 +52,7 @@
 
 	@AfterEach
 	void removeConfigs() throws IOException {
-		for (String name : new String[] {"config/oresandmoreconfig.json", "oregenconfig.json"})
+		for (String name : new String[] {"config/oresandmoreconfig.json", "oresconfig.json", "oregenconfig.json"})
 			Files.deleteIfExists(gameFile(name));
 	}
 
@@ -60,6 +61,17 @@
 		// The welcome text ends with a comma and a space, and the player's name is appended on
 		// login, giving "Glad you came, Guest".
 		Files.writeString(gameFile("config/oresandmoreconfig.json"), "{\"enable_welcome_message\": " + enabled + ",\n \"welcome_message\": \"Glad you came, \"}");
+	}
+
+	private static void rewriteOresConfig(boolean enableWelcome, String welcome) throws IOException {
+		// A throwaway login writes the real defaults, so every other key keeps the mod's own value.
+		Files.deleteIfExists(gameFile("oresconfig.json"));
+		TestHost.logIn("Setup");
+		Path file = gameFile("oresconfig.json");
+		JsonObject config = JsonParser.parseString(Files.readString(file)).getAsJsonObject();
+		config.addProperty("enable_welcome", enableWelcome);
+		config.addProperty("welcome_message", welcome);
+		Files.writeString(file, config.toString());
 	}
 
 	@Test
@@ -88,6 +100,25 @@
 	}
 
 	@Test
+	void anExistingOresConfigIsKeptAndItsWelcomeIsUsed() throws IOException {
+		rewriteOresConfig(true, "Hello there, ");
+		String written = Files.readString(gameFile("oresconfig.json"));
+		ServerPlayer player = TestHost.logIn("Settler");
+		assertTrue(loginMessages(player).contains("Hello there, Settler"));
+		assertFalse(loginMessages(player).contains("Welcome to our server Settler"));
+		// The login reads the file as it stands and writes nothing back.
+		assertEquals(written, Files.readString(gameFile("oresconfig.json")));
+	}
+
+	@Test
+	void aDisabledOresWelcomeSendsNoGreeting() throws IOException {
+		// The default text stays, so any greeting can only mean the switch was ignored.
+		rewriteOresConfig(false, "Welcome to our server ");
+		ServerPlayer player = TestHost.logIn("Wanderer");
+		assertFalse(loginMessages(player).stream().anyMatch(line -> line.startsWith("Welcome to our server")));
+	}
+
+	@Test
 	void theOresConfigIsWrittenWithItsDefaultsAndItsWelcomeFollows() throws IOException {
 		// Deleting the file first makes the login create it with its defaults.
 		Files.deleteIfExists(gameFile("oresconfig.json"));
@@ -99,6 +130,10 @@
 		assertEquals(15, config.size());
 		assertTrue(config.get("enable_all_advancements").getAsBoolean() && config.get("enable_welcome").getAsBoolean());
 		assertTrue(loginMessages(player).contains("Welcome to our server Pioneer"));
+		// A later login finds the default file, greets from it and leaves it exactly as written.
+		String written = Files.readString(gameFile("oresconfig.json"));
+		assertTrue(loginMessages(TestHost.logIn("Homesteader")).contains("Welcome to our server Homesteader"));
+		assertEquals(written, Files.readString(gameFile("oresconfig.json")));
 	}
 
 	@Test
@@ -112,4 +147,15 @@
 		MalachiteBlockAdditionalGenerationConditionProcedure.execute(player);
 		assertEquals(List.of("oregenconfig.json file exists, skipping"), TestHost.sentSinceLogin(player));
 	}
+
+	@Test
+	void anOreGenConfigPlacedBeforehandIsReportedAndLeftAsItIs() throws IOException {
+		ServerPlayer player = TestHost.logIn("Miner");
+		// A file the procedure never wrote, with malachite turned off, must survive the call.
+		String disabled = "{\"enable_malachite\": false}";
+		Files.writeString(gameFile("oregenconfig.json"), disabled);
+		MalachiteBlockAdditionalGenerationConditionProcedure.execute(player);
+		assertEquals(List.of("oregenconfig.json file exists, skipping"), TestHost.sentSinceLogin(player));
+		assertEquals(disabled, Files.readString(gameFile("oregenconfig.json")));
+	}
 }
